The refusal test says no refused confirmation ever reaches the backend, but it only checks once, at the end. The zero-price refusal happens before the server is reset, so a request it sent would probably never be caught. Each refusal should be shown not to send anything, so that a leaked seller-confirm request fails the test at the step that caused it.

The refusal test walks through three rejected inputs. The first is a line priced 0, then a missing deadline, then a deposit typed as "01". After each one it checks the toast. Only once, after the third toast, does it call server.await for "/api/v5.2/order/seller-confirm" with 200 and assert null. The comment on that assertion claims "every refusal so far stopped before sending". Between the first refusal and that await, though, the test calls server.reset(). The reset is there to drop the scripted detail reply with the zero price, and it probably also clears the requests the stub has recorded. If so, a seller-confirm posted by the zero-price refusal would be erased before the only await runs, and the test would still pass. So the comment claims more than the code proves, and the first refusal is not checked at all.

The fix is to await and assert null right after the "请输入实际成交价" toast, before server.reset(). I also want the same assertion right after the "请输入现货发货时间" toast. The final await already covers the deadline refusal, because no reset comes between them. But a failure there would point at the deposit step when the deadline step might be the one that leaked. One assertion per refusal makes a failure point at the right input. I'd rather not move the reset or stop resetting: the second screen needs the backend's normal order 101, and that is what the reset restores.

The closing comment has to change too, because it now covers only the deposit refusal directly. With the earlier checks in place, it can honestly say that each refusal is shown to stop before sending.

Here is an example. Suppose the screen wrongly posted the order even though the price is 0. With the present lines, the toast still matches and the reset probably wipes the recorded POST. The later await then gives null, and the test passes. With the new lines, the await before the reset returns that request, assertNull fails, and the failure sits on the zero-price step. If the deadline refusal posted the order as well instead, the new assertion after "请输入现货发货时间" fails there rather than two steps later.

Each await waits up to 200 for nothing to arrive, so the test gets a little slower, which is acceptable. The awaits return null whenever nothing is sent, so they take nothing away from the later sent("POST", ...) call. That call still picks up the real request made with "100", and its treatyEnable and dialog checks stay unchanged. No existing assertion is loosened or removed.

@@ -177,6 +177,9 @@
         click(order, R.id.order_tv_confirm);
         idle();
         assertEquals("请输入实际成交价", ShadowToast.getTextOfLatestToast());
+        // The reset below probably forgets the requests seen so far, so the zero price has to be
+        // shown to have sent nothing before it.
+        assertNull(server.await("POST", "/api/v5.2/order/seller-confirm", 200));
 
         // a contract needs its deadlines; a deposit must be money
         server.reset();
@@ -185,6 +188,7 @@
         click(order, R.id.order_tv_confirm);
         idle();
         assertEquals("请输入现货发货时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.await("POST", "/api/v5.2/order/seller-confirm", 200));
         click(order, R.id.order_tv_dingjin);
         idle();
         ((CheckBox) order.findViewById(R.id.order_full_cb_contract)).setChecked(false);
@@ -194,8 +198,8 @@
         click(order, R.id.order_tv_confirm);
         idle();
         assertEquals("请输入正确的预付款", ShadowToast.getTextOfLatestToast());
-        // await gives null here, meaning no seller-confirm request reached the backend in the
-        // wait, so every refusal so far stopped before sending.
+        // await gives null here too, meaning no seller-confirm request reached the backend in the
+        // wait; with the checks above, each refusal is shown to stop before sending.
         assertNull(server.await("POST", "/api/v5.2/order/seller-confirm", 200));
 
         // the server's refusal is shown and the screen stays
